The ACL permission test can pass while parts of the resolution it describes are broken. In the multi-group case, GRANT is said to win over an inherited DENY, yet nothing checks that the DENY ever applies. The later rounds also change several values at once, so a null result does not say which restriction stopped the rule, and a booking number outside the allowed list is never tried. The test should show each competing rule taking effect by itself, and show that number, client, agency and blank owner each decide the outcome alone. All existing checks must stay.

The multi-group test makes a claim that it does not back up. Its comment says that both product rules apply and that the admins GRANT is expected to win over the DENY reaching user02 from the parent users group. The assertions that follow only ask about user02 and only expect GRANT. If the users rule never matched, or if inheritance from the parent group were broken, user02 would still get GRANT from admins and the test would stay green. The conflict it is meant to settle might not exist at all.

The second round has a related fault. It moves the agency to reference 02, the status to PRODUCT_STATUS_03 and the blank owner to reference 02, then expects null for user02. The comment there says the owner is listed in the NOT_INCLUDES restriction of both rules, so both fall away together. That is a legitimate case, but it is the only failing one, and it cannot tell the two rules apart.

The simple booking-file test has the same shape. Its second round sets number 02 and client 02 in one go and expects null. The comment explains that the number still passes and the client fails. So the NUMBER restriction is never seen to reject anything, and number 02 is never seen to be accepted, because the client hides its effect.

Take number 02 with client 02 under the present lines. The expected result is null for VIEW and EDIT. An evaluator that ignored NUMBER completely would return null as well, since the client alone is enough to skip the rule. An evaluator that wrongly rejected number 02 would also return null. Three different behaviours satisfy one assertion, which is why I treat this as a mistake in the test logic and not merely as thin coverage.

I fix the simple test by separating the inputs. First only the number moves to 02 while client 01 stays, and the rule must still give GRANT for VIEW and DENY for EDIT. Then the number moves to a new value, booking_file_number_03, which is not in the list, still with client 01, and both operations must be null. Finally the number returns to 02 and the client becomes 02, which is exactly the state the existing null assertions already cover.

With number 03 and client 01 the client restriction passes, so null can only come from NUMBER. An evaluator that ignored NUMBER would return GRANT for VIEW here and fail the test. With number 02 and client 01 the result must be GRANT and DENY, so the later null with client 02 can be put down to the client and nothing else.

For the multi-group test I need a view of the users rule without the admins rule on top. The fixtures already seem to offer one: user03 is a member of agents only, and agents is a child of users, so the users entry should be the only product entry that reaches it. Asking the same product proxy for user03 and expecting DENY on VIEW and EDIT shows that the rule matches this very product. The GRANT for user02 then really is the outcome of a conflict.

I considered giving user02 different groups or adding a further entry just for this purpose. That would change the state every test in the class shares, and it would show something about a different user and not about the rule in dispute. A second user asking about the same proxy is a smaller and more direct control, and it leaves the saved ACL tree alone.

The later rounds then move in steps. With agency 02 and PRODUCT_STATUS_03 but blank owner 01 still in place, both rules should match again: user02 gets GRANT and user03 gets DENY. This accepts the second agency and the second status positively, where today they only ever appear next to an owner that turns everything into null.

Next comes an agency that is on no list, which needs a new reference, agency 03. The users rule should drop out, so user03 gets null, while user02 keeps GRANT because the admins rule does not look at the agency. After that the agency goes back to 02 and the blank owner becomes reference 03. The users restriction excludes both owner 02 and owner 03, whereas the admins restriction is narrower and excludes only owner 02. So owner 03 should again give GRANT for user02 and null for user03.

That owner 03 case is the most telling input. Today the value is only used to fill the exclusion list and is never put on a product, so removing it from the list would go unnoticed. With the new round, agency 02, PRODUCT_STATUS_03 and owner 03 must give null for user03. If the exclusion of owner 03 were lost, the users rule would match and user03 would get DENY, so the assertion would fail. The last round keeps owner 02 and its null expectations for user02, and adds the same expectation for user03.

Each step has to rebuild the proxies and fetch the relevant one again, as the present code does after changing the model. I keep that pattern, because a proxy probably captures property values when it is built and reusing an old one could test stale data. I also restore the agency before changing the owner. Otherwise agency 03 would already disable the users rule and the owner step would prove nothing, which would repeat the very fault I am removing.

Several comments stop being true with these steps. The fixture remark that owners 02 and 03 disable the users rule in the second round has to point to the last two rounds. The note that both numbers are in the list, so only the client changes the outcome, has to mention the unlisted number. The file header says the first two tests expect null after a restriction fails, which no longer fits a user who still holds GRANT through another rule, so it should speak of the failing rule being skipped.

What still has to be confirmed by running the class is that DENY on ALL reaches VIEW and EDIT for a user with no other product rule. The current comments assume it, and so do I, but no assertion has depended on it so far. If the new user03 checks fail, that points to the resolver or to the fixture, and the expectation should not be weakened to suit it. I leave the status list alone, since I have no status that I know to be outside it.

@@ -4,7 +4,8 @@
  * AclHelper. Each test then builds model objects, turns them into resource proxies with
  * AclHelper.buildProxies, and asks StandardAclPermissionsHelper.getPermission for one user's
  * decision on one operation. The first two tests change the model so that a restriction fails and
- * then expect null; the third compares a real proxy with a null one. The fixture values at the
+ * then expect the rule that holds it to be skipped; the third compares a real proxy with a null
+ * one. The fixture values at the
  * bottom feed both the model objects and the restriction lists, so changing one constant can flip
  * several assertions.
  */
@@ -82,11 +83,35 @@
                 StandardAclPermissionsHelper.getPermission(bookingFileProxy, ModelAclEntityResources.ENTITY_BOOKING_FILE.getId(), user01Id, StandardAclResourceOperations.EDIT.getId())
         );
 
-        // Number 02 still passes INCLUDES, but client 02 is in the NOT_INCLUDES list, so one of
-        // the two restriction groups fails.
+        // Number 02 is the other listed number and client 01 is kept, so the rule still matches.
+        bookingFile.setNumber(BOOKING_FILE_NUMBER_02);
+        // The proxies are rebuilt from the changed booking file before each further round of
+        // checks.
+        proxies = AclHelper.buildProxies(bookingFile, ModelAclEntityResources.ENTITY_BOOKING_FILE.getId());
+        bookingFileProxy = proxies.get(BOOKING_FILE_UID);
+        Assert.assertEquals(AclResourceOperationPermission.GRANT,
+                StandardAclPermissionsHelper.getPermission(bookingFileProxy, ModelAclEntityResources.ENTITY_BOOKING_FILE.getId(), user01Id, StandardAclResourceOperations.VIEW.getId())
+        );
+        Assert.assertEquals(AclResourceOperationPermission.DENY,
+                StandardAclPermissionsHelper.getPermission(bookingFileProxy, ModelAclEntityResources.ENTITY_BOOKING_FILE.getId(), user01Id, StandardAclResourceOperations.EDIT.getId())
+        );
+
+        // Number 03 is not in the INCLUDES list. Client 01 still passes, so only the number can
+        // stop the rule here.
+        bookingFile.setNumber(BOOKING_FILE_NUMBER_03);
+        proxies = AclHelper.buildProxies(bookingFile, ModelAclEntityResources.ENTITY_BOOKING_FILE.getId());
+        bookingFileProxy = proxies.get(BOOKING_FILE_UID);
+        Assert.assertEquals(null,
+                StandardAclPermissionsHelper.getPermission(bookingFileProxy, ModelAclEntityResources.ENTITY_BOOKING_FILE.getId(), user01Id, StandardAclResourceOperations.VIEW.getId())
+        );
+        Assert.assertEquals(null,
+                StandardAclPermissionsHelper.getPermission(bookingFileProxy, ModelAclEntityResources.ENTITY_BOOKING_FILE.getId(), user01Id, StandardAclResourceOperations.EDIT.getId())
+        );
+
+        // Number 02 passes INCLUDES again, as shown above, but client 02 is in the NOT_INCLUDES
+        // list, so only the client can stop the rule here.
         bookingFile.setNumber(BOOKING_FILE_NUMBER_02);
         bookingFile.setCustomerProfile(BOOKING_FILE_CLIENT_REFERENCE_02);
-        // The proxies are rebuilt from the changed booking file before the second round of checks.
         proxies = AclHelper.buildProxies(bookingFile, ModelAclEntityResources.ENTITY_BOOKING_FILE.getId());
         bookingFileProxy = proxies.get(BOOKING_FILE_UID);
         // With one group failing, the test expects the whole rule to be skipped, so the result is
@@ -101,7 +126,8 @@
 
     /**
      * user02 belongs to admins and agents, both children of users, so two product entries reach
-     * it: the users entry denies ALL and the admins entry grants VIEW and EDIT.
+     * it: the users entry denies ALL and the admins entry grants VIEW and EDIT. user03 is only in
+     * agents, so the users entry alone reaches it, and its result shows whether that DENY applies.
      */
     @Test
     public void testPermissionUserMultiGroup() throws Exception {
@@ -133,6 +159,13 @@
         // The product proxy is looked up in the map built from the booking file, by the product's
         // own uid.
         AclResourceProxy productProxy = proxies.get(PRODUCT_UID);
+        // user03 has no admins rule, so DENY here proves that the users rule matches this product.
+        Assert.assertEquals(AclResourceOperationPermission.DENY,
+                StandardAclPermissionsHelper.getPermission(productProxy, ModelAclEntityResources.ENTITY_PRODUCT.getId(), user03Id, StandardAclResourceOperations.VIEW.getId())
+        );
+        Assert.assertEquals(AclResourceOperationPermission.DENY,
+                StandardAclPermissionsHelper.getPermission(productProxy, ModelAclEntityResources.ENTITY_PRODUCT.getId(), user03Id, StandardAclResourceOperations.EDIT.getId())
+        );
         // Both rules apply, and the test expects the admins GRANT to win over the DENY that
         // reaches user02 from the parent users group, for VIEW and EDIT alike.
         Assert.assertEquals(AclResourceOperationPermission.GRANT,
@@ -143,19 +176,79 @@
         );
 
         bookingFile.setAgency(BOOKING_FILE_AGENCY_REFERENCE_02);
-        // The locator is set the same way as before, so only agency, status and blank owner differ
-        // from the first round.
+        // The locator is set the same way as before, so only agency and status differ from the
+        // first round.
         CommonReservationGdsNameInfoHelper.setRecordLocator(reservation, GdsName.SABRE, RecordLocatorType.DEFAULT, RESERVATION_RECORD_LOCATOR);
         reservation.getGdsNameInfo().getSystemInfos().get(0).getRecordLocators().get(0).setDisplay(true);
         reservation.getGdsNameInfo().setRulesGdsName(GdsName.SABRE);
         product01.setStatus(PRODUCT_STATUS_03);
+        proxies = AclHelper.buildProxies(bookingFile, ModelAclEntityResources.ENTITY_BOOKING_FILE.getId());
+        productProxy = proxies.get(PRODUCT_UID);
+        // Agency 02 and VOID pass the users rule's INCLUDES checks too, and owner 01 is kept, so
+        // both rules match as in the first round.
+        Assert.assertEquals(AclResourceOperationPermission.GRANT,
+                StandardAclPermissionsHelper.getPermission(productProxy, ModelAclEntityResources.ENTITY_PRODUCT.getId(), user02Id, StandardAclResourceOperations.VIEW.getId())
+        );
+        Assert.assertEquals(AclResourceOperationPermission.GRANT,
+                StandardAclPermissionsHelper.getPermission(productProxy, ModelAclEntityResources.ENTITY_PRODUCT.getId(), user02Id, StandardAclResourceOperations.EDIT.getId())
+        );
+        Assert.assertEquals(AclResourceOperationPermission.DENY,
+                StandardAclPermissionsHelper.getPermission(productProxy, ModelAclEntityResources.ENTITY_PRODUCT.getId(), user03Id, StandardAclResourceOperations.VIEW.getId())
+        );
+        Assert.assertEquals(AclResourceOperationPermission.DENY,
+                StandardAclPermissionsHelper.getPermission(productProxy, ModelAclEntityResources.ENTITY_PRODUCT.getId(), user03Id, StandardAclResourceOperations.EDIT.getId())
+        );
+
+        // Agency 03 is not in the users rule's list, and the admins rule does not look at the
+        // agency, so only the users rule is skipped.
+        bookingFile.setAgency(BOOKING_FILE_AGENCY_REFERENCE_03);
+        proxies = AclHelper.buildProxies(bookingFile, ModelAclEntityResources.ENTITY_BOOKING_FILE.getId());
+        productProxy = proxies.get(PRODUCT_UID);
+        Assert.assertEquals(AclResourceOperationPermission.GRANT,
+                StandardAclPermissionsHelper.getPermission(productProxy, ModelAclEntityResources.ENTITY_PRODUCT.getId(), user02Id, StandardAclResourceOperations.VIEW.getId())
+        );
+        Assert.assertEquals(AclResourceOperationPermission.GRANT,
+                StandardAclPermissionsHelper.getPermission(productProxy, ModelAclEntityResources.ENTITY_PRODUCT.getId(), user02Id, StandardAclResourceOperations.EDIT.getId())
+        );
+        Assert.assertEquals(null,
+                StandardAclPermissionsHelper.getPermission(productProxy, ModelAclEntityResources.ENTITY_PRODUCT.getId(), user03Id, StandardAclResourceOperations.VIEW.getId())
+        );
+        Assert.assertEquals(null,
+                StandardAclPermissionsHelper.getPermission(productProxy, ModelAclEntityResources.ENTITY_PRODUCT.getId(), user03Id, StandardAclResourceOperations.EDIT.getId())
+        );
+
+        // The agency is valid again. Blank owner 03 is excluded by the users rule but not by the
+        // admins rule, so again only the users rule is skipped.
+        bookingFile.setAgency(BOOKING_FILE_AGENCY_REFERENCE_02);
+        product01.setBlankOwnerRef(PRODUCT_BLANK_OWNER_REFERENCE_03);
+        proxies = AclHelper.buildProxies(bookingFile, ModelAclEntityResources.ENTITY_BOOKING_FILE.getId());
+        productProxy = proxies.get(PRODUCT_UID);
+        Assert.assertEquals(AclResourceOperationPermission.GRANT,
+                StandardAclPermissionsHelper.getPermission(productProxy, ModelAclEntityResources.ENTITY_PRODUCT.getId(), user02Id, StandardAclResourceOperations.VIEW.getId())
+        );
+        Assert.assertEquals(AclResourceOperationPermission.GRANT,
+                StandardAclPermissionsHelper.getPermission(productProxy, ModelAclEntityResources.ENTITY_PRODUCT.getId(), user02Id, StandardAclResourceOperations.EDIT.getId())
+        );
+        Assert.assertEquals(null,
+                StandardAclPermissionsHelper.getPermission(productProxy, ModelAclEntityResources.ENTITY_PRODUCT.getId(), user03Id, StandardAclResourceOperations.VIEW.getId())
+        );
+        Assert.assertEquals(null,
+                StandardAclPermissionsHelper.getPermission(productProxy, ModelAclEntityResources.ENTITY_PRODUCT.getId(), user03Id, StandardAclResourceOperations.EDIT.getId())
+        );
+
         // Agency 02 and VOID still pass the users rule's INCLUDES checks. But blank owner 02 is
         // listed in the NOT_INCLUDES restriction of both the users rule and the admins rule, so
         // neither rule matches.
         product01.setBlankOwnerRef(PRODUCT_BLANK_OWNER_REFERENCE_02);
         proxies = AclHelper.buildProxies(bookingFile, ModelAclEntityResources.ENTITY_BOOKING_FILE.getId());
         productProxy = proxies.get(PRODUCT_UID);
-        // No matching rule remains, so null is expected for both VIEW and EDIT.
+        // No matching rule remains, so null is expected for both users on VIEW and EDIT.
+        Assert.assertEquals(null,
+                StandardAclPermissionsHelper.getPermission(productProxy, ModelAclEntityResources.ENTITY_PRODUCT.getId(), user03Id, StandardAclResourceOperations.VIEW.getId())
+        );
+        Assert.assertEquals(null,
+                StandardAclPermissionsHelper.getPermission(productProxy, ModelAclEntityResources.ENTITY_PRODUCT.getId(), user03Id, StandardAclResourceOperations.EDIT.getId())
+        );
         Assert.assertEquals(null,
                 StandardAclPermissionsHelper.getPermission(productProxy, ModelAclEntityResources.ENTITY_PRODUCT.getId(), user02Id, StandardAclResourceOperations.VIEW.getId())
         );
@@ -359,7 +452,7 @@
         propertyRestriction03 = new AclPropertyRestriction();
         propertyRestriction03.setPropertyId(ModelAclProductResourceProperties.BLANK_OWNER.getId());
         propertyRestriction03.setConditionId(StandardAclResourcePropertyConditions.NOT_INCLUDES.getId());
-        // Excluding owners 02 and 03 is what disables this rule in the second round of
+        // Excluding owners 02 and 03 is what disables this rule in the last two rounds of
         // testPermissionUserMultiGroup.
         propertyRestriction03.setValue(Arrays.asList(PRODUCT_BLANK_OWNER_REFERENCE_02, PRODUCT_BLANK_OWNER_REFERENCE_03));
 
@@ -510,17 +603,19 @@
     private static final String PERSON_UID = "person_id";
 
     /**
-     * Both numbers are in the NUMBER INCLUDES list, so in testPermissionUserSimple only the client
-     * changes the outcome.
+     * Numbers 01 and 02 are in the NUMBER INCLUDES list. Number 03 is deliberately left out of it,
+     * so that testPermissionUserSimple can make the number alone fail.
      */
     private static final String BOOKING_FILE_NUMBER_01 = "booking_file_number_01";
     private static final String BOOKING_FILE_NUMBER_02 = "booking_file_number_02";
+    private static final String BOOKING_FILE_NUMBER_03 = "booking_file_number_03";
     /**
      * These references serve both as model values and as entries in the restriction value lists;
-     * client 01 appears in no list, while clients 02 and 03 are excluded.
+     * agency 03 and client 01 appear in no list, while clients 02 and 03 are excluded.
      */
     private static final EntityReference<Organization> BOOKING_FILE_AGENCY_REFERENCE_01 = new EntityReference<>("booking_file_agency_01", Organization.class, "Booking File Agency 01");
     private static final EntityReference<Organization> BOOKING_FILE_AGENCY_REFERENCE_02 = new EntityReference<>("booking_file_agency_02", Organization.class, "Booking File Agency 02");
+    private static final EntityReference<Organization> BOOKING_FILE_AGENCY_REFERENCE_03 = new EntityReference<>("booking_file_agency_03", Organization.class, "Booking File Agency 03");
     private static final EntityReference<Organization> BOOKING_FILE_CLIENT_REFERENCE_01 = new EntityReference<>("booking_file_client_01", Organization.class, "Booking File Client 01");
     private static final EntityReference<Organization> BOOKING_FILE_CLIENT_REFERENCE_02 = new EntityReference<>("booking_file_client_02", Organization.class, "Booking File Client 02");
     private static final EntityReference<Organization> BOOKING_FILE_CLIENT_REFERENCE_03 = new EntityReference<>("booking_file_client_03", Organization.class, "Booking File Client 03");
